MBTiles files often have no "bounds" row in their metadata, and some have one that is not four comma-separated numbers. Today a missing value gives no bounds at all, so the info built for a map has no bounding box. A malformed value throws while the info is being built. Both cases should instead get bounds taken from the tiles the file actually holds at its highest zoom. A well-formed bounds entry must keep winning. Without this, maps built from such files cannot be positioned or framed, and one bad metadata row breaks reading the file's info.

Right now getBounds looks up "bounds" in the metadata map on first use. It splits the value on commas into four parts and builds a BoundingBox from Double.valueOf of each part. If the key is absent it returns null and stores nothing. getInfo calls getBounds and adds a "boundingBox" property only when the result is non-null. So a file without the row produces info with no box. A value such as "abc" or "1,2,3" makes Double.valueOf throw, or leaves the parts array too short. Either way the exception escapes from getBounds and from getInfo. The program builds map descriptors by constructing an MbTiles, calling getInfo and closing it. A malformed bounds row therefore stops the descriptor from being built, and a missing one leaves it without a box.

The file itself holds the information needed for a fallback. Every tile row has zoom_level, tile_column and tile_row. The constructor already finds the highest zoom through queryZoomLevel, and that zoom is known to have at least one tile, because an empty tiles table fails the constructor. The range of columns and rows at that zoom gives the covered area in tile units. Standard spherical Mercator tiling turns that into degrees.

I want the fallback computed in the constructor, not lazily in getBounds. The constructor is the one place where the database is known to be open. Its catch block already closes the database and rethrows on any failure, so a new query there gets the same error handling as readMetadata and queryZoomLevel. A lazy query inside getBounds could run after close(), and it would need its own handling for the checked exceptions that ColumnIndex.resolve may throw. Resolving bounds up front also makes getBounds a plain field read. That removes the old two-state behaviour where a null result was recomputed on every call. The old comment in getBounds about "parsed once and kept" and "later calls look again" has to be rewritten. The class header, which says the bounds accessor reads the metadata map, also stops being true and needs a correction.

Order of preference matters. A metadata value that parses as four numbers must still win, because the author may have set it deliberately tighter or looser than whole tiles. So the constructor first tries a parse of metadata.get("bounds"), and queries the tiles only when that yields null. The parse moves into a static helper that returns null instead of throwing. It returns null when the string is null, when the split gives a null array or fewer than four parts, or when Double.valueOf or the BoundingBox constructor throws a runtime exception. I catch RuntimeException rather than only NumberFormatException. That also covers a null element, in case TextUtils2.splitString pads short input, and anything BoundingBox itself rejects. The arguments go to BoundingBox in the same order as before: the metadata string order, which MBTiles defines as left, bottom, right, top. Well-formed values therefore produce exactly the same box as today.

For the tile extent I use a single aggregate query at the highest zoom. It selects min and max of tile_column and of tile_row, aliased as min_column, max_column, min_row and max_row. The aliases let me resolve them through ColumnIndex, as the rest of the file does, instead of guessing whether cursor positions start at zero or one. An aggregate without GROUP BY always returns one row. Since the zoom came from the same table, the values are not null. If next() still returns false, the helper returns null and getBounds returns null, as for a missing value today.

I chose the highest zoom over the lowest because tiles are smallest there, so the whole-tile rounding is finest. At the lowest zoom a single tile can cover a whole hemisphere. The cost is one aggregate over one zoom level, which typical files serve from their (zoom_level, tile_column, tile_row) index. It only runs for files whose metadata bounds are missing or unreadable.

Rows are stored bottom-up in TMS order, and tmsRow flips a row between TMS and top-down numbering. The Mercator latitude formula works on top-down rows. The highest TMS row is the northernmost tile, so its northern edge is the latitude of tmsRow(zoom, maxRow). The lowest TMS row is the southernmost, and its southern edge is the top of the next row down, at tmsRow(zoom, minRow) + 1. Columns need no flip. The west edge is the longitude of minColumn, and the east edge is the longitude of maxColumn + 1, because a column index marks a tile's western edge.

Two small static helpers do the conversion. tileLongitude is x / 2^zoom * 360 - 180. tileLatitude takes the top-down row y, computes n = π(1 − 2y / 2^zoom) and returns the degrees of atan(sinh(n)). Both use only java.lang.Math, so no import is needed. They sit beside tmsRow, which already uses Math.pow(2, zoom) the same way.

Take a file whose only tiles are at zoom 0, one tile at column 0, row 0, with no bounds row. Today getBounds returns null and getInfo has no "boundingBox". With the fallback, west is tileLongitude(0, 0) = −180 and east is tileLongitude(0, 1) = 180. North comes from tmsRow(0, 0) = 0, so n = π and the latitude is about 85.0511. South comes from row 1, where n = −π, giving about −85.0511. So the box is the full Web Mercator world.

A second case: the highest zoom is 1 and it holds only column 1, TMS row 1, the north-eastern quarter. Today, again, the result is null. With the fallback, west is 1/2 * 360 − 180 = 0 and east is 2/2 * 360 − 180 = 180. tmsRow(1, 1) is 0, so north is about 85.0511. South is at row 0 + 1 = 1, where n = π(1 − 1) = 0, giving latitude 0. If the same file had bounds "10,20,30,40", the parse would succeed and the box would be 10, 20, 30, 40, exactly as today, with no tile query run.

Callers see three differences. getInfo now includes "boundingBox" for files without a bounds row. A malformed bounds row no longer throws from getBounds or getInfo; it yields the tile extent instead. A failure in the new query now fails construction through the existing catch block, where previously only the metadata and zoom queries could. The format of the "boundingBox" string is still bounds.toString(). No other info key, the tile reading path or the cache behaviour changes. readTile instances built through the cache also resolve bounds at open, and pay the aggregate only when the metadata lacks usable bounds.

The new column indices get their own ColumnIndex fields next to the existing ones. Resolving them against the aggregate cursor leaves tileDataColumn untouched, so readTileBytes keeps relying on the resolution done in queryZoomLevel. The order in the constructor matters in two ways: the bounds step needs the loaded metadata and maxZoom, so it comes after readMetadata and both zoom queries.

A test should pin down five things. A well-formed bounds row wins, with its values unchanged and in the same order. A missing row gives the tile extent, checked against the zoom 0 and the north-eastern zoom 1 examples above to a small tolerance. A malformed row, both non-numeric and with too few parts, gives the tile extent instead of throwing. getInfo carries "boundingBox" in every one of those cases. A file whose highest zoom holds a rectangular block of several tiles should give edges at the outer sides of the outermost tiles, not at their corners' inner sides.

@@ -4,7 +4,8 @@
  * highest zoom in the tiles table. If any step throws, it closes the database and rethrows as a
  * RuntimeException. readTile turns a locator's folder and file into zoom, column and row, gets an
  * instance from a shared cache and copies the tile blob into a LimitedInputStream. The format,
- * type, name and bounds accessors all read the loaded metadata map.
+ * type and name accessors read the loaded metadata map. Bounds are settled in the constructor from
+ * the metadata when usable, and otherwise from the extent of the tiles at the highest zoom.
  */
 package k.a.p.mbtiles;
 
@@ -55,6 +56,10 @@
     private ColumnIndex valueColumn = new ColumnIndex("value");
     private ColumnIndex zoomLevelColumn = new ColumnIndex("zoom_level");
     private ColumnIndex tileDataColumn = new ColumnIndex("tile_data");
+    private ColumnIndex minColumnColumn = new ColumnIndex("min_column");
+    private ColumnIndex maxColumnColumn = new ColumnIndex("max_column");
+    private ColumnIndex minRowColumn = new ColumnIndex("min_row");
+    private ColumnIndex maxRowColumn = new ColumnIndex("max_row");
 
     public MbTiles(ResourceRegistry registry, String filePath) {
         try {
@@ -68,6 +73,11 @@
             // resolving it again, so tile reads rely on this constructor having finished.
             maxZoom = queryZoomLevel(db, true);
             minZoom = queryZoomLevel(db, false);
+            // Bounds are settled here, while the database is known to be open. A file whose
+            // metadata lacks usable bounds takes them from the tiles it holds at the highest zoom.
+            boundingBox = parseBounds(metadata.get("bounds"));
+            if (boundingBox == null)
+                boundingBox = queryTileBounds(db, maxZoom);
         } catch (Exception t) {
             if (database != null)
                 try {
@@ -132,6 +142,57 @@
      */
     private static int tmsRow(int zoom, int row) {
         return (int) Math.pow(2, zoom) - row - 1;
+    }
+
+    /**
+     * Derives bounds from the range of tile columns and rows stored at one zoom. Rows are in TMS
+     * order, so the highest row is the northern edge and the lowest row the southern edge. The
+     * result covers whole tiles, so it can reach slightly past the data itself.
+     */
+    private BoundingBox queryTileBounds(Database db, int zoom) throws Exception {
+        String query = "select min(tile_column) as min_column, max(tile_column) as max_column, min(tile_row) as min_row, max(tile_row) as max_row from " + TABLE_TILES + " WHERE " + "zoom_level" + "=" + zoom;
+        Cursor2 cr = null;
+        try {
+            cr = db.query(query);
+
+            minColumnColumn.resolve(db, cr);
+            maxColumnColumn.resolve(db, cr);
+            minRowColumn.resolve(db, cr);
+            maxRowColumn.resolve(db, cr);
+            if (cr.next()) {
+                int minX = cr.getInt(minColumnColumn.getIndex());
+                int maxX = cr.getInt(maxColumnColumn.getIndex());
+                int minRow = cr.getInt(minRowColumn.getIndex());
+                int maxRow = cr.getInt(maxRowColumn.getIndex());
+
+                double west = tileLongitude(zoom, minX);
+                double east = tileLongitude(zoom, maxX + 1);
+                double north = tileLatitude(zoom, tmsRow(zoom, maxRow));
+                double south = tileLatitude(zoom, tmsRow(zoom, minRow) + 1);
+                // Same order as the bounds metadata: left, bottom, right, top.
+                return new BoundingBox(west, south, east, north);
+            }
+        } finally {
+            if (cr != null)
+                cr.close();
+        }
+        return null;
+    }
+
+    /**
+     * Western edge, in degrees of longitude, of tile column x at the given zoom.
+     */
+    private static double tileLongitude(int zoom, int x) {
+        return x / Math.pow(2, zoom) * 360.0 - 180.0;
+    }
+
+    /**
+     * Northern edge, in degrees of latitude, of tile row y counted from the top at the given zoom,
+     * following the spherical Mercator tiling.
+     */
+    private static double tileLatitude(int zoom, int y) {
+        double n = Math.PI * (1 - 2.0 * y / Math.pow(2, zoom));
+        return Math.toDegrees(Math.atan(Math.sinh(n)));
     }
 
 
@@ -213,16 +274,27 @@
     }
 
     public BoundingBox getBounds() {
-        // Parsed once and kept. When bounds is absent, null is returned and nothing is stored, so
-        // later calls look again.
-        if (boundingBox != null)
-            return boundingBox;
-        String boundsString = metadata.get("bounds");
+        // Settled once in the constructor: the bounds metadata when it reads as four numbers,
+        // otherwise the extent of the tiles at the highest zoom.
+        return boundingBox;
+    }
+
+    /**
+     * Reads a bounds value of the form left,bottom,right,top. A value that is missing, has fewer
+     * than four parts or holds something other than numbers gives null, so the constructor falls
+     * back to the tile extent instead of failing.
+     */
+    private static BoundingBox parseBounds(String boundsString) {
         if (boundsString == null)
             return null;
         String parts[] = TextUtils2.splitString(boundsString, ',', 4);
-        boundingBox = new BoundingBox(Double.valueOf(parts[0]), Double.valueOf(parts[1]), Double.valueOf(parts[2]), Double.valueOf(parts[3]));
-        return boundingBox;
+        if (parts == null || parts.length < 4)
+            return null;
+        try {
+            return new BoundingBox(Double.valueOf(parts[0]), Double.valueOf(parts[1]), Double.valueOf(parts[2]), Double.valueOf(parts[3]));
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
